On the email-bind form, a password requirement that is not met looks the same whether the field is empty or the user has already typed something that fails it. Someone who enters eight digits gets no signal that the letter rule is what is still missing. Once there is text, unmet requirements should stand out in red, icon and text alike. An empty field should keep its neutral gray look.

The password branch gives each hint row only two looks. A met rule gets `ic_yes_circle_green` and `green_right`; anything else gets `ic_check_circle_empty_gray` and `gray_bf`. The gray look therefore covers two different situations: nothing has been entered yet, and something has been entered that breaks the rule. The first needs no attention, the second does, and the row cannot tell the user which one applies.

The information needed to separate them is already at hand, since `password` is a local string and `password.isEmpty()` answers the question. I work out one colour for unmet rows right after `lengthValid` and use it for both, so the two rows cannot drift apart. For the red I take the platform's `android.R.color.holo_red_light`, because I would have to check whether the app's own resources hold a suitable error colour, and `ContextCompat.getColor` resolves a framework colour just as well. For the icon I tint the existing empty circle with a colour filter rather than bring in another drawable.

The filter needs care. An `ImageView` keeps its colour filter when `setImageResource` swaps the picture, so a row that was red and then becomes valid would show its green tick painted red. I clear the filter on each icon before the met or unmet decision and set it again only when the rule fails and the field has text. That also covers a user deleting everything: an unmet row goes back to the plain gray circle and gray text. The comment above `lengthValid` says a 7-character entry leaves row 0 gray, which stops being true, so it has to say red.

Take `12345678`, assuming `LoginUtils.checkPasswordStrength` reports no letter for digits only. Today row 0 is green and row 1 is gray, exactly as row 1 would look for an unmet rule on an empty field. With the change row 0 is still green, while row 1 has a red circle and red text. Take `abc1234`, seven characters, assuming its letters are recognised: row 1 is green both before and after, and row 0 goes from gray to red. One consequence is that the length row is red from the first character until the eighth. I accept that, because holding the red back until some later moment would need a notion of finished typing that this callback, which only receives the current text, does not have.

The length threshold and the letter check keep their meaning, so this is purely a matter of how the rows look. `EmailBindActivity` creates the watcher with index 2 for the password case, and the constructor is untouched, so that call compiles as it is. A test should pin down the empty field with gray rows, a short entry with a red length row, digits only with a red letter row, and above all the move from a failing entry to a valid one, where no filter may remain on the green icon.

@@ -23,9 +23,16 @@
             else -> {
                 // 密码需至少8位且包含字母
                 val password = it.toString()
-                // Row 0 turns green at 8 characters or more; a 7-character entry leaves it gray
+                // Row 0 turns green at 8 characters or more; a 7-character entry turns it red
                 // and forces passwordRequired to false, whatever row 1 shows.
                 val lengthValid = password.length >= 8
+                // An unmet row is gray while the field is empty and red once there is text.
+                val unmetColor = ContextCompat.getColor(
+                    activity,
+                    if (password.isEmpty()) R.color.gray_bf else android.R.color.holo_red_light
+                )
+                // The filter outlives setImageResource, so a red tint must be cleared first.
+                activity.binding.mHintIv0.clearColorFilter()
                 if (lengthValid) {
                     activity.binding.mHintIv0.setImageResource(R.drawable.ic_yes_circle_green)
                     activity.binding.mHintTv0.setTextColor(
@@ -36,16 +43,15 @@
                     )
                 } else {
                     activity.binding.mHintIv0.setImageResource(R.drawable.ic_check_circle_empty_gray)
-                    activity.binding.mHintTv0.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.gray_bf
-                        )
-                    )
+                    if (password.isNotEmpty()) {
+                        activity.binding.mHintIv0.setColorFilter(unmetColor)
+                    }
+                    activity.binding.mHintTv0.setTextColor(unmetColor)
                 }
                 // Whether the text contains a letter is decided by
                 // LoginUtils.checkPasswordStrength, and row 1 reflects that result.
                 val hasLetter = LoginUtils.checkPasswordStrength(password).hasLetter()
+                activity.binding.mHintIv1.clearColorFilter()
                 if (hasLetter) {
                     activity.binding.mHintIv1.setImageResource(R.drawable.ic_yes_circle_green)
                     activity.binding.mHintTv1.setTextColor(
@@ -56,12 +62,10 @@
                     )
                 } else {
                     activity.binding.mHintIv1.setImageResource(R.drawable.ic_check_circle_empty_gray)
-                    activity.binding.mHintTv1.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.gray_bf
-                        )
-                    )
+                    if (password.isNotEmpty()) {
+                        activity.binding.mHintIv1.setColorFilter(unmetColor)
+                    }
+                    activity.binding.mHintTv1.setTextColor(unmetColor)
                 }
                 // The flag must be stored before updateConfirmButton runs, or the button would be
                 // updated from the previous keystroke's value.
